In the discovery screen, a shop can only be opened from the list. On the map, tapping a shop marker shows its name in an info window, and tapping that window does nothing. Users who stay on the map must switch to the list and find the same shop again to reach its missions.

Tapping a shop marker's info window should open that shop's missions, exactly as tapping its row in the list does. It must be the same shop that was tapped, even after the shops have been re-sorted by a new location fix. The marker for the user's own position should do nothing.

The fragment draws up to ten shop markers in updateMapView. Each one is placed through addShopMarker with the shop's title, so a tap on a marker shows its info window. onMarkerClick only reacts to bounceMarker and randomMarker, and then returns false, so the default info window still appears. Nothing listens for a tap on that window. The only path into a shop's missions is onItemClick on the list. That method reads the shop's missions and channel from CheckmeDatabase, builds a MissionContainerFragment, and hands it to the activity. The map is the default view, since listMode starts true and onBackRequested always returns to it. So the screen users see most often has no way to act on a shop.

The fix has two parts. First, I register the fragment as the map's info window click listener, next to the existing setOnMarkerClickListener call in onMapReady. Second, when a window is tapped, I work out which MapSite the marker belongs to. The second part is the tricky one. A Marker carries its position, title and id, and nothing else ties it to a shop.

The code suggests an easy way to do that lookup, and it is wrong. Markers are added in shop order, so I could take the marker's index among the shop markers and use it to index shops. But shops is re-sorted in place by sortShopsByDistance on every fix. It is also replaced wholesale when ShopLoadTask finishes. And applyLoadedShops calls updateMapView without clearing the map first, so markers can pile up from more than one pass. An index would go stale in any of these cases.

Matching by title is also unsafe, because two branches of one chain can share a name. A per-marker tag would be the neat answer, but the Play Services version this project builds against probably predates Marker tags, and nothing here uses them. So I keep a HashMap from marker id to MapSite. I fill it at the one spot where a shop marker is actually placed, right after the null check on the marker that addShopMarker returns.

The map entry binds the marker to the site object itself, not to a position in the list. Re-sorting therefore cannot misdirect a tap. Take shops A at 120 m and B at 300 m. If a later fix reverses their order, A's marker still leads to A, because a new pass creates new markers with new ids and records the pairs again.

The map has to stay in step with what is on the map. The only place that empties the map is clearMap, which onLocationReceived calls before redrawing. So the map is cleared there, inside the same isMapReady check as googleMap.clear(). If the map is not ready yet, no markers have been recorded, because addShopMarker returns null until googleMap exists. In that case nothing needs clearing.

After a load there is a pass that does not clear the map. Any leftover markers stay on the map, and their entries still point to complete MapSite objects from the earlier list. A tap on one of them still opens a real shop with its own channelId and id. So I leave that behaviour alone and do not extend the clearing to it.

The here marker and the default marker both go through addShopMarker as well. The default marker is placed at defaultLatLng when nothing else was drawn. Neither marker is recorded in the map, so a lookup for them returns null and the tap is ignored. That is what the task asks for.

To avoid two copies of the database code, I pull the body of onItemClick out into a private openShop(MapSite). onItemClick then becomes shops.get(position) handed to openShop. The new onInfoWindowClick looks the marker up and calls openShop when a shop is found. The list behaves exactly as before: the same query order, dbHelper.close() before the fragment is shown, and an empty title when findChannel returns null. The comment above onItemClick describes both the position indexing and the main-thread reads, so I split it. The indexing remark stays with onItemClick and the database remark moves to openShop.

For the interface, the class already implements OnMapReadyCallback and GoogleMap.OnMarkerClickListener. I add GoogleMap.OnInfoWindowClickListener the same way, written through the already imported GoogleMap, so it needs no new import. HashMap does need an import next to the other java.util ones. The comment on clearMap only says it does nothing until onMapReady has run. I extend it to say that it also forgets the shops behind the removed markers.

All drawing happens on the main thread. Fixes go through locationHandler, loads finish in onPostExecute, and onMapReady runs there too. The map is only touched on that thread, so a plain HashMap is enough.

A test should check four things. Tapping the info window of the nearest shop opens a MissionContainerFragment titled with that shop's channel name. After a second fix reverses the order of two shops, tapping the first shop's window still opens that shop and not whichever shop now sits at index zero. Tapping the here marker's window opens nothing. After onLocationReceived, taps on the new markers resolve correctly.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Random;
 
 public class DiscoveryFragment extends Fragment
@@ -69,6 +70,7 @@
         AdapterView.OnItemClickListener,
         GoogleMap.OnMarkerClickListener,
         OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener,
         BackRequestListener {
 
     /**
@@ -235,6 +237,13 @@
 
     private ArrayList<MapSite> shops = new ArrayList<MapSite>();
 
+    /**
+     * Shop behind each shop marker placed on the map, keyed by marker id, so a tap on the
+     * marker's info window opens that shop even after shops has been re-sorted. The here marker
+     * is never recorded.
+     */
+    private final HashMap<String, MapSite> markerShops = new HashMap<String, MapSite>();
+
     private BaseFragmentActivity hostActivity;
 
     /**
@@ -434,6 +443,7 @@
                 Marker tempMarker = addShopMarker(site.latitude, site.longitude, site.title,
                         R.drawable.checkme_map_shop);
                 if (tempMarker != null) {
+                    markerShops.put(tempMarker.getId(), site);
                     builder.include(tempMarker.getPosition());
                     updated = true;
                     // Counts only markers actually placed and stops after the tenth, the same
@@ -576,11 +586,13 @@
     }
 
     /**
-     * Does nothing until onMapReady has supplied googleMap.
+     * Does nothing until onMapReady has supplied googleMap. Otherwise it also forgets the shops
+     * behind the removed markers.
      */
     public void clearMap(View v) {
         if (isMapReady()) {
             googleMap.clear();
+            markerShops.clear();
         }
     }
 
@@ -691,16 +703,34 @@
     }
 
     /**
+     * Opens the shop behind a tapped shop marker's info window, just as tapping its row in the
+     * list does. The here marker and the default marker have no shop and are ignored.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        MapSite shop = markerShops.get(marker.getId());
+        if (shop != null) {
+            openShop(shop);
+        }
+    }
+
+    /**
      * position indexes shops directly, which matches the rows because the adapter shows the same
-     * list. The shop's missions and channel are read on the main thread; a missing channel gives
-     * an empty title.
+     * list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openShop(shops.get(position));
+    }
+
+    /**
+     * Shows the missions of the given shop. The shop's missions and channel are read on the main
+     * thread; a missing channel gives an empty title.
+     */
+    private void openShop(MapSite shop) {
         CheckmeDatabase dbHelper = new CheckmeDatabase(getActivity());
         dbHelper.createTables();
 
-        MapSite shop = shops.get(position);
         ArrayList<Mission> mMissions = dbHelper.findMissions(shop.channelId, shop.id);
 
         ResponseInfo channel = dbHelper.findChannel(shop.channelId);
@@ -726,6 +756,7 @@
         updateMapView(null);
 
         googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnInfoWindowClickListener(this);
         map.setContentDescription("Map with lots of markers.");
 
         final View mapView = rootView.findViewById(R.id.mapFrag);
